A user-exists response holds an answer to one question, whether the user id exists, yet code that receives one cannot ask it. Only the server info can be read back. The optional note has the same trouble: it can be set, but never read. We want both to be readable from any response, including whether a note is present at all. It should also be possible to supply the note when the response is built, from either form of server info, rather than only afterwards. Existing callers and the encoded form must stay as they are.

The class describes itself as a response that reports whether a user id exists and carries a ServerInfo, with an optional note under tag 125. All three values live in private fields. Under the Getters heading, however, the only one that comes back out is the ServerInfo, through getServerInfo. The note has setNote and nothing to match it, and userIdExists has no public reader at all.

That matters most on the receiving side. The header says the note is parsed back from the same tag it is written under, so a parsed response probably ends up with both values correctly in place. The consumer still has no way to reach them, and would have to go back to the raw sequence to learn the one fact the message exists to convey.

A concrete case shows it. With new UserExistsResponse(false, info), the present constructor stores false in userIdExists and info in serverInfo. A caller can get info back, but nothing public returns the false. After the change isUserIdExists returns false for that object, and true for one built with true, while getServerInfo goes on returning the same info.

For the note I want two readers. getNote returns the stored text, or null when there is none, which is already how the field represents absence. hasNote answers the presence question directly. The writing code already makes that decision with a comparison against null, so I let it call hasNote instead. The condition is the same, and what a caller is told about the note then follows the same rule that decides whether it is encoded.

The empty string needs care. Today setNote("") leaves a non-null note, so it is written under tag 125 as an empty text. Treating empty as absent in hasNote would be tempting, but since the writer uses it, that would silently drop an element that is sent now. So hasNote returns true for "" and false only for null, and the comment on it says so.

The building side has a smaller awkwardness. Both constructors leave the note null, so a sender who wants one must create the response and then call setNote. I add a form of each constructor that takes the note as its last argument. With "call support" passed there, the field is set before the constructor returns, hasNote gives true, and the optional writer adds the element with tag 125 just as it would after a setNote call with the same text.

I keep the two existing constructors with their signatures and have them pass null for the note. The one taking a ServerInfo delegates to its new counterpart, which calls super(18, 1) and fills the fields. The one taking a secret, storage number and URL goes through the longer form, which builds the ServerInfo in the same way as before. The four forms have two, three, four and five parameters, so passing null cannot make a call ambiguous.

I considered returning an empty string from getNote when nothing is set, which would spare callers a null check. It would also blur the difference between no note and an empty one, a difference the encoding does carry. Another route would be to make the fields accessible, but the class already exposes its server info through a method, and a plain getter keeps that style and leaves the fields private.

Nothing on the wire moves. The tag number, the explicit flag passed as true and the text type around the note are untouched, and the version arguments to super stay 18 and 1. setNote also keeps its behaviour, including that passing null clears the note. I only give it a comment, because with a constructor argument beside it the meaning of null is worth stating. The comment on the first constructor that speaks of the other constructor has to be reworded too, since there is no longer just one other.

One thing to check is that BaseResponse does not already declare methods called isUserIdExists, hasNote or getNote with other return types or meanings. It is probably free of them, since these values belong to this response, but a clash would either fail to compile or override something unintentionally. Compiling against the base class settles the first, and a quick look settles the second.

A test should pin down both existence values through isUserIdExists, for built and for parsed responses. For the note it should cover the null, empty and ordinary text cases: null gives hasNote false and no tag 125 element, "" gives true and an element, and ordinary text comes back unchanged from getNote. It should also compare the optional output of a response given its note at construction with one given the same note through setNote, and confirm that the old constructors still produce a response without a note.

@@ -1,7 +1,9 @@
 /*
  * A BaseResponse that reports whether a user id exists and carries a ServerInfo, both required
  * after the result code in that order. An optional note is written under tag 125 when set and
- * parsed back from the same tag. Other tags fall through to BaseResponse.
+ * parsed back from the same tag. Other tags fall through to BaseResponse. The existence flag,
+ * the ServerInfo and the note can all be read from the response, and the note can be given
+ * either on construction or later.
  */
 package welroren.secsignerext;
 
@@ -10,21 +12,46 @@
 public class UserExistsResponse extends BaseResponse {
 	private boolean userIdExists;
 	private ServerInfo serverInfo;
+	/** Optional note, null if the response carries none */
 	private String note;
 
 	/** Constructor */
 	public UserExistsResponse(boolean userIdExists, String serverSecret,
 			int clientStorage, String appUrl) {
-		// Builds the ServerInfo from its parts and delegates to the other constructor.
-		this(userIdExists, new ServerInfo(serverSecret, clientStorage, appUrl));
+		// A response without a note.
+		this(userIdExists, serverSecret, clientStorage, appUrl, null);
+	}
+
+	/**
+	 * Constructor for a response with a note
+	 *
+	 * @param note the note to send along, or null for none
+	 */
+	public UserExistsResponse(boolean userIdExists, String serverSecret,
+			int clientStorage, String appUrl, String note) {
+		// Builds the ServerInfo from its parts and delegates to the constructor taking one.
+		this(userIdExists, new ServerInfo(serverSecret, clientStorage, appUrl),
+				note);
 	}
 
 	/** Constructor */
 	public UserExistsResponse(boolean userIdExists, ServerInfo serverInfo) {
+		// A response without a note.
+		this(userIdExists, serverInfo, null);
+	}
+
+	/**
+	 * Constructor for a response with a note
+	 *
+	 * @param note the note to send along, or null for none
+	 */
+	public UserExistsResponse(boolean userIdExists, ServerInfo serverInfo,
+			String note) {
 		// Version 18.1 with result code 0.
 		super(18, 1);
 		this.userIdExists = userIdExists;
 		this.serverInfo = serverInfo;
+		this.note = note;
 	}
 
 	/** Parses required parameters */
@@ -65,7 +92,7 @@
 	public void writeOptionalParams(ASN1Sequence parameters) {
 		super.writeOptionalParams(parameters);
 		// The note is written only when non-null.
-		if (note != null) {
+		if (hasNote()) {
 			parameters.add(new ASN1TaggedObject(new Asn1Ia5Text(note), 125,
 					true));
 		}
@@ -86,12 +113,39 @@
 
 	// Getters
 	/**
+	 * @return true if the user id exists, false otherwise
+	 */
+	public boolean isUserIdExists() {
+		return userIdExists;
+	}
+
+	/**
 	 * @return the serverInfo
 	 */
 	public ServerInfo getServerInfo() {
 		return serverInfo;
 	}
 
+	/**
+	 * Tells whether this response carries a note. An empty note counts as
+	 * one, since it is written as well.
+	 *
+	 * @return true if a note is set
+	 */
+	public boolean hasNote() {
+		return note != null;
+	}
+
+	/**
+	 * @return the note, or null if there is none
+	 */
+	public String getNote() {
+		return note;
+	}
+
+	/**
+	 * @param note the note to send along, or null for none
+	 */
 	public void setNote(String note) {
 		this.note = note;
 	}
